The warning icon can only be produced in its default fill colour. Screens that want to show the same glyph in a different tint have two poor options today. They can copy the whole path definition, or they can rely on tinting at draw time, which not every call site supports. I would like a way to ask for the warning icon in a given colour while the existing no-argument accessor keeps returning the same cached default icon. Asking for the default colour explicitly should give back that cached instance rather than building a new one.

Right now getWarningIcon() does two jobs in one body. It checks the static cachedIcon and returns it if present. Otherwise it creates an e_2 builder named "Filled.Warning" at 24 by 24 and reads the colour from v_2.defaultColor into a local. It wraps that colour in a U_2 fill brush and traces the triangle, the small square and the bar through a B0_2 path builder. Then it adds the path with e_2.addPath, builds the ImageVector, stores it in cachedIcon and returns it. The colour is fixed by that one local assignment, so no caller can influence it.

The gap is that the fill colour is the only thing about this icon a caller could reasonably want to vary. It is also the one thing baked in most tightly. The geometry is the same whatever the tint, so a colour-specific copy of the path code would duplicate every moveTo, relative step and close. Any later adjustment to the glyph would then have to be made twice.

I plan to split the method. The path-building part moves into a private static buildWarningIcon(long color). That method takes the colour as a parameter instead of reading v_2.defaultColor, and it returns builder.build() directly without touching the cache. The public getWarningIcon() keeps its exact signature and behaviour: it returns cachedIcon if set, otherwise it builds with v_2.defaultColor, stores the result and returns it. A new public overload, getWarningIcon(long tint), becomes the way to ask for a specific colour. When the tint equals v_2.defaultColor it defers to the no-argument accessor, so it hands back the shared cached instance. For any other colour it builds a fresh icon.

I considered a second option that the code itself suggests. I could extend the cache so it remembers the most recent tinted icon alongside its colour. I am leaving that out. The existing cache is a single unsynchronised static field, and that is safe only because every value it can hold is equivalent. A colour-keyed slot spread over two fields could be read half-updated, handing a caller an icon in the wrong colour. Building a tinted vector is cheap, and a caller that shows the same tint repeatedly can hold on to its own instance. I also considered exposing the U_2 brush as the parameter, but a plain long matches how the colour is already stored and passed here. It keeps callers from constructing brushes themselves.

The unused alpha local that reads G_2.defaultAlpha stays where it is in the builder method. Only the colour line goes away, since the parameter replaces it. The builder name stays "Filled.Warning" for every tint. The name describes the glyph, not the paint, and changing it per colour would have no benefit I can point to.

Edge cases are few. The comparison against v_2.defaultColor is an exact equality on the long value. A colour that is visually identical but encoded differently, for example with a different colour space or alpha bits, counts as a distinct tint and gets a new build. That is correct, not just acceptable, because the result would genuinely be painted differently if the encoding differs. Passing the default colour before the no-argument accessor has ever been called fills the cache through that accessor. The two entry points therefore always agree on the default instance.

Two examples follow. Under the present code, the course item row resolves "warning" through getWarningIcon(). On first use it builds a vector filled with v_2.defaultColor and caches it, and later calls return that same object. Under the new code that path is unchanged: the first call builds through buildWarningIcon(v_2.defaultColor), caches the result, and later calls return the cached object. A new call such as getWarningIcon(v_2.defaultColor) returns that identical cached instance. A call with any other long colour returns a new ImageVector with the same three subpaths. The difference is that its U_2 brush is constructed from the given colour, and cachedIcon is left untouched.

Comments need attention too. The file header says the class builds and caches the icon, so I will mention that other tints are built on request and not cached. The cachedIcon field gets a short comment saying it only ever holds the default-colour icon, so nobody later assumes it can be reused for tints. The path comments inside the builder remain true, because the geometry does not move.

A test should pin down four things. Two calls to getWarningIcon() return the same instance. getWarningIcon(v_2.defaultColor) returns that same instance too. A non-default tint returns an icon distinct from the cached one, and requesting it leaves cachedIcon equal to the default instance. Where the ImageVector's root group can be inspected, the fill brush of the single path for a tinted request should carry the requested colour. Its path nodes should match those of the default icon.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the icon named Filled.Warning as one path: a triangle plus two closed
- * subpaths. It also holds a helper that stops early on a null connection or a set hint.
+ * subpaths. Other fill colours can be requested; those are built on each request and not
+ * cached. It also holds a helper that stops early on a null connection or a set hint.
  */
 package app.icons;
 
@@ -18,6 +19,7 @@
 import m1.G_2;
 
 public abstract class WarningIcon {
+    // Only ever holds the icon filled with the default colour; tinted icons are never stored here.
     public static ImageVector cachedIcon;
 
     /**
@@ -39,12 +41,32 @@
         }
     }
 
+    /**
+     * Returns the warning icon in the default fill colour, building it once and reusing it.
+     */
     public static final ImageVector getWarningIcon() {
         ImageVector img = cachedIcon;
         if (img != null) {
             return img;
         }
 
+        ImageVector built = buildWarningIcon(v_2.defaultColor);
+        cachedIcon = built;
+        return built;
+    }
+
+    /**
+     * Returns the warning icon filled with the given colour. The default colour yields the cached
+     * icon; any other colour yields a newly built icon with the same shape.
+     */
+    public static final ImageVector getWarningIcon(long tint) {
+        if (tint == v_2.defaultColor) {
+            return getWarningIcon();
+        }
+        return buildWarningIcon(tint);
+    }
+
+    private static ImageVector buildWarningIcon(long color) {
         e_2 builder = new e_2(
                 "Filled.Warning",
                 24.0f, 24.0f,
@@ -56,7 +78,6 @@
         );
 
         int alpha = G_2.defaultAlpha;
-        long color = v_2.defaultColor;
 
         U_2 fillBrush = new U_2(color);
 
@@ -81,8 +102,6 @@
 
         e_2.addPath(builder, pb.nodes, 0, fillBrush);
 
-        ImageVector built = builder.build();
-        cachedIcon = built;
-        return built;
+        return builder.build();
     }
 }
